The city-manager tests on the phone screen cover only adding 广州 and deleting 北京. Nothing checks what happens when someone opens the manager and leaves it again without changing anything. That is the most common path, and it should keep the saved city, its title and its page. The add case also never checks that the stored cities and the weather pages agree after the add, although the delete case does. Both tests spell out the same long start-and-add script by hand. Cover the untouched round trip, check the add case as fully as the delete case, and share the common steps.

Both tests start the same way. They start MainActivity, tap 拒绝 to refuse the first dialog, open the manager through action_home, tap fl_add_city and then 广州, and wait 1000. The whole sequence is written into one long play string in each test. In the second test it is also joined by string concatenation to the delete steps. A third case that needs the same opening would copy the string a third time, and any change to the opening would have to be made in every copy.

The delete case ends with a careful consistency check. It takes the names from CityDataManager.getInstance().getCityList() and compares them name by name with WeatherManagerFragment.cityList, then checks that WeatherManagerFragment.fragments has one entry per stored city. The add case checks only the title, the screen count, that the current page equals cityList.size() - 1, and the toast after back. A page list that drifts from the stored list after an add would therefore go unnoticed. I want the same check after the add. Making it a helper method, and not a second copy of the three lines, keeps both tests using the same definition of "the pages match".

The gap that matters most is the round trip with no change. The delete test shows that tap action_home opens the manager and that back closes it, because its script ends with back and wait 1000 and then expects MainActivity to be the last open screen again. Opening and closing the manager without touching anything should leave one main screen, titled 北京 as saved in setUp, with 北京 still stored and the pages still matching the stored cities. No test asserts this now.

The plan is a constant holding the start step and the refusal, plus a method that plays the four steps of adding a named city. The PhoneSession already accepts several play calls in a row. The first test plays back in a separate call after its main script, and closeTheApp plays wait 100 on its own. So splitting the script into START followed by the add steps runs the same sequence. For the add test, today's single string is "start com.elvitro.tqyt.activities.MainActivity; tap 拒绝; tap action_home; tap fl_add_city; tap 广州; wait 1000". With the change, play(START) runs the first two steps and addCityThroughTheManager("广州") runs "tap action_home; tap fl_add_city; tap 广州; wait 1000". That is the same six steps in the same order.

I considered putting the whole add flow, START included, into one method. The delete test and the new test then could not reuse the opening without also adding a city, and the new test must not add one. Keeping the start and the add apart lets each test put together only the steps it needs.

The add test gains two checks. The first is that 广州 is among the stored city names. It tightens the existing title check: the title shows 广州 because the city was really stored, and not only because the title was set. The second is the shared page-consistency helper. The existing check that the last page is shown stays as it is.

In the delete test the two lines comparing stored names with the fragment's list, and the fragment count with the stored count, become one call to the helper. The helper reads the stored list again and makes the same two assertions in the same order, so the test checks nothing less. The local stored list stays for the assertFalse on 北京, and the comment above the helper call still describes what it checks.

The new case plays START, then "tap action_home; back; wait 1000". It asserts exactly one open activity and that this is MainActivity, with 北京 in action_title. It also asserts that 北京 is still among the stored names and that the pages match the stored cities. I use contains rather than equality with a one-item list, because whether setUp leaves any other stored city is probably up to Screens.saveCity and still has to be checked. What matters here is that the untouched round trip keeps 北京. I do not assert a page index either. Which page shows after a plain return is less settled than the title, and the title already shows that the saved city is current.

assertTrue becomes a new import next to assertFalse. Everything else the new lines use, from Screens.text and R.id.action_title to the MainActivity cast and CityDataManager, is already used in the file in the same way. The class comment lists the jobs these tests cover, so it should also mention leaving the manager unchanged, or it stops describing the class. closeTheApp needs no change. It finishes whatever the session left open, and that works the same for the new case.

The new test pins down the path where nothing is added or deleted, which a user takes whenever they only look at their cities. The add and delete tests now hold the stored list and the pages to the same standard, so a mismatch after either change fails in the same way.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * Jobs 3, 6 and 7 as the phone of the start command runs them: the city manager over the main
- * screen, a city added or deleted there, then back on the one main screen.
+ * screen, a city added or deleted there, or nothing changed at all, then back on the one main
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,10 +61,29 @@
         return names;
     }
 
+    /** Starts the app and refuses the first dialog, the way every case here begins. */
+    private static final String START = "start com.elvitro.tqyt.activities.MainActivity; tap 拒绝";
+
+    /** Opens the city manager from the main screen, adds the city with the given text and waits. */
+    private void addCityThroughTheManager(String city) throws Exception {
+        phone.play("tap action_home; tap fl_add_city; tap " + city + "; wait 1000");
+    }
+
+    /**
+     * The fragment's static city list matches the stored list name by name, and there is one page
+     * per stored city.
+     */
+    private static void assertPagesMatchStoredCities() {
+        List<String> stored = names(CityDataManager.getInstance().getCityList());
+        assertEquals(stored, names(WeatherManagerFragment.cityList));
+        assertEquals(stored.size(), WeatherManagerFragment.fragments.size());
+    }
+
     @Test
     public void aCityAddedInTheManagerShowsOnTheOneMainScreen() throws Exception {
         // Refuses the first dialog, opens the city manager through the add control and adds 广州.
-        phone.play("start com.elvitro.tqyt.activities.MainActivity; tap 拒绝; tap action_home; tap fl_add_city; tap 广州; wait 1000");
+        phone.play(START);
+        addCityThroughTheManager("广州");
         List<Activity> activities = phone.activities();
         // The manager must have closed, leaving exactly one screen.
         assertEquals(1, activities.size());
@@ -70,6 +91,9 @@
         assertEquals("广州", Screens.text(main, R.id.action_title));
         // The added city becomes the last page, and that page is the one shown.
         assertEquals(WeatherManagerFragment.cityList.size() - 1, main.weatherFragment.getCurrentPage());
+        // 广州 is among the stored cities, and the pages follow the stored list.
+        assertTrue(names(CityDataManager.getInstance().getCityList()).contains("广州"));
+        assertPagesMatchStoredCities();
         phone.play("back");
         // Back on the single main screen asks for a second press instead of leaving at once.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -77,16 +101,30 @@
 
     @Test
     public void aCityDeletedInTheManagerLeavesThePagesOfTheOthers() throws Exception {
-        phone.play("start com.elvitro.tqyt.activities.MainActivity; tap 拒绝; tap action_home; tap fl_add_city; tap 广州; wait 1000;"
-                + "tap action_home; tap fl_right; tap iv_delete; back; wait 1000");
+        phone.play(START);
+        addCityThroughTheManager("广州");
+        phone.play("tap action_home; tap fl_right; tap iv_delete; back; wait 1000");
         List<String> stored = names(CityDataManager.getInstance().getCityList());
         // 北京 is gone from the stored cities.
         assertFalse(stored.contains("北京"));
         // The fragment's static city list matches the stored list name by name, and there is one
         // page per stored city.
-        assertEquals(stored, names(WeatherManagerFragment.cityList));
-        assertEquals(stored.size(), WeatherManagerFragment.fragments.size());
+        assertPagesMatchStoredCities();
         // The last open screen is MainActivity again.
         assertEquals(MainActivity.class, phone.activities().get(phone.activities().size() - 1).getClass());
     }
+
+    @Test
+    public void leavingTheManagerWithoutAChangeKeepsTheSavedCity() throws Exception {
+        // Opens the city manager and goes straight back without adding or deleting anything.
+        phone.play(START + "; tap action_home; back; wait 1000");
+        List<Activity> activities = phone.activities();
+        // The manager has closed, leaving exactly the one main screen.
+        assertEquals(1, activities.size());
+        MainActivity main = (MainActivity) activities.get(0);
+        // The saved city is still the one shown and still stored.
+        assertEquals("北京", Screens.text(main, R.id.action_title));
+        assertTrue(names(CityDataManager.getInstance().getCityList()).contains("北京"));
+        assertPagesMatchStoredCities();
+    }
 }
